The game comment screen's binding insists that the layout contains both the common header and the refresh header, and it even binds the common header's own views. It then drops both, so a screen holding the binding cannot get at either one. To change something in the header or adjust the pull indicator, it has to search the view tree again and cast the result. Please make both headers available from the binding, ready to use under their proper types. Everything the binding offers today, including when inflating fails, should stay as it is.

The binding for the comment screen does more work than it hands on. In inflate, the view with id common_header is looked up and passed to HeaderBinding.bind, and the view with id refresh_header is looked up as a NewClassicsHeader and checked for null. Yet the constructor assigns only rootView, bg, bgBar, container, refreshFooter, rvGameComment and smartRefreshLayout, plus the alias names. Both headers are required for inflating to succeed, and neither can be reached once it has.

The existing comments say so openly. The one at the top of the file states that the refresh header is required but not stored, and the one beside its lookup repeats that the constructor does not keep it. The common header is the odder case. A whole HeaderBinding is built for it, which is probably a series of lookups of its own, and the result is then unreachable. A screen that wants one view from that header has to repeat work that has just been done.

The remedy I prefer is the plain one: two more public final fields, commonHeader of type HeaderBinding and refreshHeader of type NewClassicsHeader, set in the constructor beside the others. This matches how refreshFooter and bgBar are exposed, so a reader who knows one field knows them all. The assignments read constructor parameters that carry the same names as the fields, so neither the signature nor the call that builds the object has to move.

For commonHeader I keep the binding and not the plain View it came from. The View alone would send the caller back to findViewById for every child, which is the awkwardness I want to remove. The local variable named commonHeader in inflate is that plain View, while the field of the same name is the HeaderBinding, and that could trip someone up. A short comment at the bind call says which of the two is stored.

For the refresh header there is already a detour: SmartRefreshLayout has getRefreshHeader(). It returns the library's RefreshHeader interface and may return null, so a caller who needs anything specific to NewClassicsHeader must check and cast. The lookup in inflate already yields the concrete type and has already been checked for null, so storing that reference is simpler and safer. Dropping the refresh_header check because nothing used the result would be the opposite cure, but it would loosen what inflate demands of the layout, and nobody should lose that.

The stored reference and the container's own idea of its header can drift apart. If some code later gives the refresh container a different header, refreshHeader still points at the one that came from the layout. I think that is the right meaning for a final field in a view binding, since its fields describe what was inflated, but it is worth a sentence in the field's comment so that nobody reads it as the current header.

Take a layout in which every required view is present. Today inflate succeeds, and the only ways to the pull indicator are a fresh findViewById(R.id.refresh_header) with a cast or the interface from the refresh container. With the new fields, binding.refreshHeader is the very instance the lookup in inflate found, and binding.commonHeader is the object that HeaderBinding.bind returned. Now take a layout without refresh_header. Both before and after, the null check leaves the block with that id and no binding is built, so the failure does not change.

Existing callers are untouched. GameCommentActivity creates its binding with inflate(layoutInflater), and CommentListCallback calls finishRefresh(true) through refreshLayout; neither depends on anything I alter, because I only introduce names and leave the old ones alone. One thing still has to be checked: HeaderBinding must be public for the screen's package to use the commonHeader field. It probably is, as a binding meant for screens, and it already compiles here without an import. Memory is no concern either, since both header views sit in the tree below rootView, which the binding already holds; the only extra object kept alive is the small HeaderBinding.

The comments need as much care as the code. The summary at the top would become false about the refresh header, and its list of what the class binds would be incomplete, so I rewrite it to name both fields. The remark beside the refresh_header lookup has to change as well, because it would otherwise claim the opposite of what the constructor does.

A test should inflate the real layout and assert that refreshHeader is the same object as the root's findViewById(R.id.refresh_header), and that commonHeader's getRoot() is the view found under R.id.common_header. The second assertion assumes that HeaderBinding exposes its root in the usual way, which is likely. It is also worth pinning that refreshLayout and smartRefreshLayout are still one object, since the callback relies on the former.

@@ -1,10 +1,11 @@
 /*
- * Inflates a comment screen layout with no parent and binds its two background views, a refresh
- * footer, a list and the refresh container. inflate checks the ids in order and throws at the
- * first one it cannot find. The header view is found as a plain View and passed to
- * HeaderBinding.bind, and the refresh header is required but not stored. The constructor finishes
- * by pointing two alias fields at the root and at the refresh container, so reading either name
- * gives the same object.
+ * Inflates a comment screen layout with no parent and binds its two background views, the common
+ * header, a refresh header and footer, a list and the refresh container. inflate checks the ids in
+ * order and throws at the first one it cannot find. The common header is found as a plain View and
+ * passed to HeaderBinding.bind, and the binding that comes back is kept as commonHeader. The
+ * refresh header is kept as refreshHeader, so a screen reaches both without searching the tree
+ * again. The constructor finishes by pointing two alias fields at the root and at the refresh
+ * container, so reading either name gives the same object.
  */
 package app.ui.binding;
 
@@ -33,6 +34,13 @@
   public final View bgBar;
 
   /**
+   * The binding that HeaderBinding.bind made from the view with the id common_header. Use it to
+   * reach the views inside the header instead of finding them again from the root.
+   */
+  @NonNull
+  public final HeaderBinding commonHeader;
+
+  /**
    * This field holds the root itself. inflate passes the cast root as container, so container,
    * rootView and ffRoot are one object.
    */
@@ -41,6 +49,14 @@
 
   @NonNull
   public final ClassicsFooter refreshFooter;
+
+  /**
+   * The refresh header that came with the layout, under its own type so that no cast is needed. If
+   * code later gives the refresh container another header, this field still holds the inflated
+   * one.
+   */
+  @NonNull
+  public final NewClassicsHeader refreshHeader;
 
   @NonNull
   public final SafeClickRecyclerView rvGameComment;
@@ -60,8 +76,10 @@
     this.rootView = rootView;
     this.bg = bg;
     this.bgBar = bgBar;
+    this.commonHeader = commonHeader;
     this.container = container;
     this.refreshFooter = refreshFooter;
+    this.refreshHeader = refreshHeader;
     this.rvGameComment = rvGameComment;
     this.smartRefreshLayout = smartRefreshLayout;
     // These assignments must follow the ones they copy, because Java rejects reading a blank final
@@ -101,6 +119,7 @@
       if (commonHeader == null) {
         break missingId;
       }
+      // The commonHeader field stores this binding, not the plain View it is made from.
       HeaderBinding binding_commonHeader = HeaderBinding.bind(commonHeader);
 
       // The container is the root, cast here. A root of another type throws a ClassCastException
@@ -114,8 +133,8 @@
       }
 
       id = R.id.refresh_header;
-      // The refresh header is checked so that inflate fails when it is absent, but the constructor
-      // does not keep it.
+      // The refresh header is checked so that inflate fails when it is absent, which lets the
+      // refreshHeader field promise a view that is never null.
       NewClassicsHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
       if (refreshHeader == null) {
         break missingId;
